An animal item's entrance animation can be withdrawn halfway: if the pending flag clears or the tracker changes its answer, the next recomposition reports the item as not animating. An entrance that has started should stay in force while the item remains composed, so that the staggered opening plays through.

In the kind 0 branch, `visible` is computed afresh every time the item's body runs. It combines `LocalInspectionMode`, `shouldAnimate(index)`, the limit of three items and the Boolean in `context`. That Boolean sits in a `MutableState`, so reading it here subscribes the item to it, and clearing it makes the item recompose. The body then hands `false` to the animation call for an item that was given `true` a moment earlier. A change in the tracker's answer has the same effect on any recomposition. The start delay makes this easy to hit, because the last animated item only starts after 300 ms.

Take index 2 outside a preview, with the tracker agreeing and the flag true. The first composition passes `true` with a 300 ms delay. If the flag turns false after 100 ms, the present lines pass `false` before the entrance has begun, which probably drops it or makes the item jump. With the new lines the slot already holds `true`, so `true` is passed again. Index 3 gets `false` in both versions, because it fails `index < 3`.

I keep the answer in a composer slot, but only a positive answer is final. Remembering the first result whatever it is would be simpler, yet an item composed while the flag is still false could then never animate when the flag turns true, which works today. So a stored `false` is evaluated again and only `true` is kept. The slot is written whenever the answer is not yet `true`, including on the first composition, so the slot order stays stable. I avoid changing `AnimationTracker` or the shared flag, since they may serve more than one item, whereas this decision belongs to a single item. The constant `animate` only served the old expression, so it goes.

Once an entrance has started, the item no longer asks the tracker or reads the flag on later recompositions. If the item leaves the composition and returns, the slot is gone and the conditions are evaluated again, as they are now. The animation call already receives `true` repeatedly when an item recomposes with the flag still set, so repeating it should be safe. What still has to be checked is that no screen clears the flag on purpose to cut an entrance short. A test should clear the flag between two compositions of index 2 and expect `true` both times, expect `false` for index 3 and in inspection mode, and expect a flag that turns true later to start the entrance.

@@ -87,7 +87,6 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val animate = true
         val scopeUnchanged = 2
         when (kind) {
             0 -> {
@@ -105,9 +104,19 @@
                 } else {
                     val group = list.get(index) as AnimalGroup
                     composer.startReplaceGroup(-734908961)
-                    // Animate only outside previews, for pending items among the first three
-                    val visible = if (composer.consume(LocalInspectionMode) || !(source as AnimationTracker).shouldAnimate(index)
-                        || index >= 3 || !((context as MutableState<*>).value as Boolean)) false else animate
+                    // Animate only outside previews, for pending items among the first three. Once an
+                    // item has started its entrance the answer stays true while the item remains
+                    // composed, so clearing the pending state cannot cut the animation short. A
+                    // negative answer is not final and is evaluated again on each recomposition.
+                    val inspecting = composer.consume(LocalInspectionMode)
+                    var visible = composer.rememberedValue() == true
+                    if (!visible) {
+                        visible = !inspecting &&
+                            (source as AnimationTracker).shouldAnimate(index) &&
+                            index < 3 &&
+                            (context as MutableState<*>).value as Boolean
+                        composer.updateRememberedValue(visible)
+                    }
                     // The delay grows by 150 ms per index, so index 2 starts after 300 ms.
                     android.support.v4.media.session.b_2.t(
                         visible, (index * 150L).toDuration(DurationUnit.MILLISECONDS),
